The second bottom sheet opened from the group info menu keeps its labels in one array and its listeners in another, matched only by position. A comment has to warn that both must agree in length and order. If someone adds or reorders an option in one array only, the menu crashes or a label runs the wrong action. Each option should be defined in one place, with its label and its listener together. The sheet must keep the same two options in the same order. When the context is null or dead, none of the options should be created.

The else branch of invoke describes one menu in three steps. It fills labels with two GroupStrings entries, fills actions with a ManagerOptionListener and a MemberOptionListener, and then walks labels by index to build a BottomActionItem from label i and actions[i]. Nothing but position connects a label to its listener. The code knows this is fragile, because a comment above actions says the array must match labels in length and order, and that a shorter one would throw at actions[index].

That comment names the milder failure. If a third label is added and actions keeps two elements, the loop reaches index 2 and throws ArrayIndexOutOfBoundsException as soon as the sheet is opened, so the mistake is easy to find. If the two labels are swapped and the listeners are not, nothing throws at all: str_app_group_member_cancel_all would sit on the ManagerOptionListener, and a tap would run the wrong group action. An extra listener without a label is dropped just as silently, because the loop only counts labels.

The intermediate items array adds its own noise. It comes from arrayOfNulls, so its elements are nullable although every slot is filled, and the later loop needs item?.let to get back to a plain BottomActionItem. That null check can never matter with the present loop. It exists only because the items are first collected and then added, when each one could go straight to the builder.

I want each option to be a single expression that holds its label and its listener. I put the two options in a private function, addGroupOptions, which takes the AppBottomSheetBuilder and calls addAction once per option. The branch in invoke then reads as what it does: check the context, create the sheet, set the cancel colour, add the options, show it. With this shape there is no index left to get wrong, and adding an option means adding one call in one place.

A list of label and listener pairs, looped over inside the branch, would also bind the two together. I decide against it because it still needs a loop and a destructuring step to produce the same two BottomActionItem objects, and BottomActionItem already is the type that holds a label with its listener. A length check on the two arrays is weaker still, since it catches a missing listener but not a swapped one.

Moving the construction also changes when it happens. Today both listeners and both items are created before the context test, so a null or dead context still produces four objects that are thrown away. Under the new code the options are created only after that test has passed. This is safe as long as the constructors of ManagerOptionListener, MemberOptionListener and BottomActionItem only store their arguments, which is probably the case but worth confirming. The second isContextDead check, just before cancelable is set and the sheet is shown, stays where it is.

Two concrete inputs show the effect. BottomSheetGroupInfoBuilder creates this action with mode 1, which lands in the else branch. With a live context, the present code adds str_app_group_member_join_cancel with the ManagerOptionListener and then str_app_group_member_cancel_all with the MemberOptionListener; the new code makes the same two addAction calls in the same order and with the same constructor arguments. With a dead context, the present code builds both items and shows nothing, while the new code builds none and shows nothing.

One detail needs care: addGroupOptions reads builder.context again instead of receiving the checked value. The items were already built from that property without a null check, so the types fit, and the second read happens in the same synchronous call. It probably returns the same object. Two comments also need attention. The class comment says that labels are paired by index, which stops being true, and the comment about the skipped sheet should now say that no item or listener is created either. The AppBottomActionListener import has no use left once the typed array is gone, so it goes too.

A test should pin down the pairing and not just the number of options. With a live context, the first option should carry the join-cancel label and a ManagerOptionListener, and the second the cancel-all label and a MemberOptionListener. A second case should pass a builder whose context is null and check that invoke returns without showing a sheet. The constructor and its five parameters stay as they are, so existing callers need no change.

@@ -2,15 +2,14 @@
  * Runs one of two group menu actions, chosen by mode. Mode 0 asks the group API to unfavorite the
  * group in the builder's room info. The request is routed through SchedulersTransformer, and the
  * response goes to GroupFavoriteAction. Any other mode opens a second, non-cancelable bottom sheet
- * with two actions. Each label is paired by index with a listener that carries the same builder
- * state.
+ * with two actions. Each action is declared as one entry with its label and its listener, and both
+ * listeners carry the same builder state.
  */
 package com.pelbemex.module.group.dialog
 
 import app.api.GroupApi
 import com.pelbemex.base.BaseColors
 import com.pelbemex.base.DialogStyle
-import com.pelbemex.base.dialog.bottom.AppBottomActionListener
 import com.pelbemex.base.dialog.bottom.AppBottomSheetBuilder
 import com.pelbemex.base.dialog.bottom.BottomActionItem
 import com.pelbemex.base.exts.ContextUtils
@@ -41,30 +40,14 @@
             }
 
             else -> {
-                val labels = arrayOf(
-                    GroupStrings.str_app_group_member_join_cancel,
-                    GroupStrings.str_app_group_member_cancel_all
-                )
-                // Must match labels in length and order: item i takes label i and listener i, and
-                // a shorter array would throw at actions[index].
-                val actions = arrayOf<AppBottomActionListener>(
-                    ManagerOptionListener(builder, isFavorite, isJoined, bottomSheet),
-                    MemberOptionListener(builder, isFavorite, bottomSheet)
-                )
                 val tint = BaseColors.c_FF0A7AFF
                 val context = builder.context
-                val items = arrayOfNulls<BottomActionItem>(labels.size)
-                labels.forEachIndexed { index, label ->
-                    items[index] = BottomActionItem(context, label, actions[index])
-                }
-                // A null or dead context skips the sheet entirely; liveness is checked again just
-                // before showing.
+                // A null or dead context skips the sheet entirely, and no item or listener is
+                // created for it; liveness is checked again just before showing.
                 if (context != null && !ContextUtils.isContextDead(context)) {
                     val sheetBuilder = AppBottomSheetBuilder(context)
                     sheetBuilder.cancelColor = tint
-                    items.forEach { item ->
-                        item?.let { sheetBuilder.addAction(it) }
-                    }
+                    addGroupOptions(sheetBuilder)
                     if (!ContextUtils.isContextDead(context)) {
                         sheetBuilder.cancelable = false
                         sheetBuilder.build(DialogStyle.Custom95F_Style)
@@ -74,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Adds the options of the second sheet in display order. Each option states its label and the
+     * listener behind it together, so a new option is one more call here.
+     */
+    private fun addGroupOptions(sheetBuilder: AppBottomSheetBuilder) {
+        val context = builder.context
+        sheetBuilder.addAction(
+            BottomActionItem(
+                context,
+                GroupStrings.str_app_group_member_join_cancel,
+                ManagerOptionListener(builder, isFavorite, isJoined, bottomSheet)
+            )
+        )
+        sheetBuilder.addAction(
+            BottomActionItem(
+                context,
+                GroupStrings.str_app_group_member_cancel_all,
+                MemberOptionListener(builder, isFavorite, bottomSheet)
+            )
+        )
+    }
 }
